A GET sent through NativeAPIRequestHttpConnection has no time limit of its own. Requests on one instance share a single worker thread, so a server that accepts the connection and never answers can hold up every later request, and neither callback fires for any of them.

Let callers limit, in milliseconds, how long a request waits to connect and how long it waits for data. A request that hits a limit should end in onCancelled. New limits apply only to requests submitted afterwards, negative values are rejected immediately, and callers who set nothing keep today's behaviour.

The connection is configured with a method and two direction flags and nothing else: setRequestMethod("GET"), setDoOutput(false), setDoInput(true). Neither a connect timeout nor a read timeout is set. The documented meaning of an unset timeout on HttpURLConnection is zero, which means wait without end, so unless the platform is configured otherwise, the only thing that ends a stalled request is the peer or the network stack giving up.

That would be a nuisance anywhere, but here the executor makes it worse. It has one worker thread, and the comment above it already says that a slow request delays every request queued after it. A request that never finishes is the extreme case. Its own callback never fires, and neither does the callback of anything submitted later on the same instance. From the caller's side this looks like silence, not failure, and there is nothing to react to.

I could enlarge the pool so that one stuck request does not block the others. That would break the one-at-a-time, submission-order behaviour that callers may rely on, and each stuck request would still hold a thread and never report back. Bounding the wait deals with the cause and leaves the ordering alone. I also considered having the caller cancel through the public executorService, but interrupting a thread does not reliably break a blocking socket read, so that route promises more than it delivers.

The limits are opt-in. Picking a default number would change the outcome for callers whose slow requests succeed today, and nothing in this code tells me what a safe number is. So both values start at 0, and the connection setters are called only for a value above 0. With nothing configured, the connection gets exactly the calls it gets now, which also leaves any platform-wide default untouched instead of overwriting it with an explicit zero.

For the shape of the option I prefer a setter, setTimeouts, over more constructor parameters. One instance carries one callback, but it can fetch several URLs, and a small status call and a large download deserve different patience. With a setter comes the question of which requests a new value affects. If the worker read the fields when it reached a task, a request already waiting in the queue would silently pick up limits chosen for a later one. So execute copies both values into finals on the calling thread, and the task passes those copies to getUrl. The worker never touches the fields. Two threads that call setTimeouts and execute at the same moment are still not coordinated, and the comment on the method says to use one thread for both.

The failure path needs no new handling. A timeout arrives as SocketTimeoutException, which is an IOException, and the comment after the connection setup describes how such a failure in a network step is passed on and ends with getUrl returning null. The comment in the task says that null from a failed fetch is reported through onCancelled. The callback interface therefore stays as it is, and a caller that handles failure today handles a timeout too. It cannot tell a timeout from another failure, but it cannot tell failures apart today either.

Negative values need care. The setters on the connection throw IllegalArgumentException for them, but that would happen on the worker, far from the mistake, and would probably show up only as a cancelled request. Checking in setTimeouts puts the exception in front of whoever passed the bad number. The check runs before either field is assigned, so a rejected call leaves the previous pair in force.

Take a server that accepts the connection and then sends nothing. Today execute on its URL occupies the worker indefinitely, and a second execute behind it never starts. After setTimeouts(5000, 10000), the same request waits about 10000 ms for the response, fails, reports onCancelled, and the second request runs. With setTimeouts(0, 10000) only the read is bounded, and the connect timeout is left untouched. With setTimeouts(5000, -1) the call throws at once and nothing changes.

One limit has to be stated honestly. The read timeout covers each wait for data, not the whole transfer, so a server that sends a byte every few seconds can still keep the worker busy for a long time. A true overall deadline would need a watchdog that closes the connection from another thread, which is a lot more machinery than this gap calls for. The method comment says this, so nobody takes the value for a total.

A test can use a local ServerSocket that accepts and stays silent. It should pin that onCancelled arrives once a short read limit is set, and that a request queued behind it to a responsive server still completes. Another should submit a request, change the limits while it waits in the queue, and check that it keeps the earlier ones. A last one covers negative arguments in either position. The connect limit is harder to provoke reliably, so I would check that by reading.

@@ -4,6 +4,8 @@
  * order. The task calls getUrl, which returns the body for a 200 response and null for any other
  * status or I/O failure. It then calls onPostExecute with a valid body, or onCancelled otherwise,
  * on the executor's thread rather than the caller's thread.
+ * setTimeouts bounds how long later requests wait for the server. No limit is set unless it is
+ * called, and a request that runs into a limit ends in onCancelled like any other I/O failure.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -28,6 +30,16 @@
      */
     private AsyncCallback _asyncCallback = null;
     /**
+     * Longest wait for a connection in milliseconds; 0 leaves the platform's setting alone.
+     * Read by execute on the caller's thread, never by the worker.
+     */
+    private int _connectTimeoutMillis = 0;
+    /**
+     * Longest wait for data in milliseconds; 0 leaves the platform's setting alone.
+     * Read by execute on the caller's thread, never by the worker.
+     */
+    private int _readTimeoutMillis = 0;
+    /**
      * One worker thread serves every execute call on this instance, so a slow request delays every
      * request queued after it.
      */
@@ -42,7 +54,28 @@
          _asyncCallback = asyncCallback;
     }
 
-    private String getUrl(String strUrl) {
+    /**
+     * Limits how long requests submitted after this call may wait for the server. Requests that
+     * are already queued or running keep the limits they were submitted with. Call it from the
+     * same thread that calls execute.
+     *
+     * The read limit applies to each wait for data, not to the transfer as a whole, so a server
+     * that keeps sending slowly does not run into it.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, or 0 to set no limit
+     * @param readTimeoutMillis longest wait for data, or 0 to set no limit
+     * @throws IllegalArgumentException if either value is negative; the old limits then remain
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private String getUrl(String strUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         InputStreamReader isr = null;
@@ -53,6 +86,13 @@
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.setDoInput(true);
+            // An explicit 0 would override a platform-wide default, so only real limits are set.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             // Each network step is bracketed by q_2 calls; on failure the IOException goes to
             // q_2.e and is rethrown, so the outer catch still logs it and getUrl returns null.
@@ -119,11 +159,14 @@
     }
 
     public void execute(final String param){
+        // Copied here so that a later setTimeouts call does not affect a request still in the queue.
+        final int connectTimeoutMillis = _connectTimeoutMillis;
+        final int readTimeoutMillis = _readTimeoutMillis;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    String json = getUrl(param);
+                    String json = getUrl(param, connectTimeoutMillis, readTimeoutMillis);
                     // A body that Util.isStringValid rejects, including the null from a failed
                     // fetch, is reported through onCancelled, not onPostExecute.
                     if (Util.isStringValid(json)){
